Backing out of a photo change on the door-lock registration page should leave things as they were, and today it does not always do so. If the crop step comes back with extras but no usable image, the photo picked earlier vanishes from the page, and its stored path is overwritten with one that leads to no picture. Cancelling the camera, or leaving the crop screen without a result, also leaves the raw capture file on the device. We want the earlier photo and its path kept unless a readable new one arrives, and the raw capture removed however the attempt ends.

The crop branch of onActivityResult treats any intent with extras as a success. It reads RESULT_EXTRA_CROPPED_IMAGE_FILE_PATH, stores it in mSelectedTempImageFilePath straight away, decodes it, hands the bitmap to mIvPhoto and copies the path into NewDeviceCacheData. Nothing checks that there was a path or that the decode worked, although the comment beside it already says that decodeFile returns null for an unreadable file. The new path is therefore committed before anyone knows whether it is a picture.

The second half of the problem is the raw capture. Its deletion sits inside the data != null check, so a crop screen that returns no intent skips it. The camera branch has the same gap: it acts only on RESULT_OK, and any other result leaves mCaptureOutputUri set and whatever the camera wrote at that location in place. If starting PhotoCropperActivity throws, the exception is printed and the capture stays too. In each case the file is only cleaned up if some later crop happens to return data while the field still points at it.

Take a page that already holds /tmp/a.jpg, with a second crop that returns extras naming /tmp/b.jpg, a file that cannot be decoded. Under the present lines mSelectedTempImageFilePath and mProfileTempPhotoPath both become /tmp/b.jpg and the image view receives a null bitmap. With the new order the bitmap is decoded first, turns out null, and none of the three assignments run: the view still shows the first photo and both paths stay /tmp/a.jpg. If the extras lack the path altogether, today both paths become null; afterwards they again stay /tmp/a.jpg.

For the capture, suppose mCaptureOutputUri has the path /tmp/raw.jpg, and the crop step returns with a null intent. Today the whole block is skipped and /tmp/raw.jpg remains. I want the deletion to run after that check whatever the intent holds, so the file goes away and the field becomes null. A cancelled camera gets the same treatment, which also covers a camera app that creates an empty file before the user backs out.

The obvious alternative is to require Activity.RESULT_OK in the crop branch, as the camera and gallery branches do. I prefer not to: the current code deliberately accepts any result code, and whether PhotoCropperActivity always reports RESULT_OK on success would have to be checked there. If it does not, such a test would throw away good photos. A bitmap that actually decodes is a better sign of success, and it also catches an OK result whose file is broken, which a result-code check would let through.

Three places now need the same deletion, so it belongs in one small private method, deleteCaptureFile. It keeps the existing way of doing it, a File built from the URI's path, an exists check and a printed exception. Clearing mCaptureOutputUri afterwards is new: it stops a later gallery crop from going back to a capture that has already been dealt with. The method does nothing when the field is null, so the crop branch can call it without asking whether the picture came from the camera or the gallery. The comment on the field should say that it is cleared.

The camera's success path must not delete anything, because the cropper still has to read the capture through the URI string it is given. Only the failed launch and the non-OK result clean up at that point. A successful crop still shows the bitmap and stores the path in both places. I am leaving one thing alone: a cropped file that a newer one replaces is not deleted, as now, since that is a separate question from backing out.

A test should drive onActivityResult with a photo already chosen and pin that extras with a missing or undecodable path leave the image and both stored paths untouched, while a readable file replaces all three. It should also pin that the capture file is gone and mCaptureOutputUri is null after a cancelled camera, after a null crop intent and after a good crop, and that the capture still exists while the cropper is open.

@@ -61,8 +61,8 @@
 	private static final int REQCODE_GALLERY = 112;
 	private static final int CROP_FROM_CAMERA = 113;
 	/**
-	 * Kept after launching the camera so the crop step can read the capture and delete the capture
-	 * file afterwards.
+	 * Kept after launching the camera so the crop step can read the capture; deleteCaptureFile
+	 * removes the file and clears this once the capture is no longer needed.
 	 */
 	private Uri mCaptureOutputUri = null;
 
@@ -207,8 +207,12 @@
 						startActivityForResult( intent, CROP_FROM_CAMERA );
 					} catch( Exception e ) {
 						e.printStackTrace();
+						deleteCaptureFile();
 					}
 				}
+			} else {
+				// The camera may have created the file even though the user backed out.
+				deleteCaptureFile();
 			}
 		} else if (requestCode == REQCODE_GALLERY) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -227,31 +231,23 @@
 				}
 			}
 		} else if( requestCode == CROP_FROM_CAMERA ) {
-			// Handled whatever resultCode is; only a non-null data intent and extras are required.
+			// Handled whatever resultCode is; a new photo counts only when its file can be decoded.
 			if( data != null ) {
 				Bundle extras = data.getExtras();
 				if( extras != null) {
 					String filePath = extras.getString( "RESULT_EXTRA_CROPPED_IMAGE_FILE_PATH" );
-					mSelectedTempImageFilePath = filePath;
-					// BitmapFactory.decodeFile returns null for an unreadable file, which leaves
-					// the ImageView with no bitmap.
-					final Bitmap resizedBitmap = BitmapFactory.decodeFile( filePath );
-					mIvPhoto.setImageBitmap( resizedBitmap );
-
-					NewDeviceCacheData.getInstance().mProfileTempPhotoPath = mSelectedTempImageFilePath;
+					// BitmapFactory.decodeFile returns null for an unreadable file; the photo
+					// chosen before and its path are then kept.
+					final Bitmap resizedBitmap = (filePath != null) ? BitmapFactory.decodeFile( filePath ) : null;
+					if( resizedBitmap != null ) {
+						mSelectedTempImageFilePath = filePath;
+						mIvPhoto.setImageBitmap( resizedBitmap );
+						NewDeviceCacheData.getInstance().mProfileTempPhotoPath = mSelectedTempImageFilePath;
+					}
 			    }
-				
-				// The raw capture file named by mCaptureOutputUri is deleted once the crop
-				// returns, using the URI's path.
-				try {
-					if (mCaptureOutputUri != null) {
-						File f = new File(mCaptureOutputUri.getPath());
-						if (f.exists()) f.delete();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			}
+			// The raw capture is not needed once the crop returns, with or without a result.
+			deleteCaptureFile();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -295,6 +291,23 @@
 			mEnabledNext = false;
 			updateIndicator();
 		}
+	}
+	
+	/**
+	 * Deletes the raw capture file named by mCaptureOutputUri, using the URI's path, and forgets
+	 * the URI. Does nothing when there is no capture.
+	 */
+	private void deleteCaptureFile() {
+		if (mCaptureOutputUri == null) {
+			return;
+		}
+		try {
+			File f = new File(mCaptureOutputUri.getPath());
+			if (f.exists()) f.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mCaptureOutputUri = null;
 	}
 	
 	private void showLockPhotoBottomSheetDialog() {
